The German message provider builds brand-new messages and actionLabels maps in its constructor, which throws away whatever the base string provider had already placed in those fields. Any message or action ID that this class does not list explicitly therefore has no text at all in the German provider, even when the base class supplies one. The German provider should keep the base entries for IDs it does not translate and override only the ones it does. The base class's own maps must stay unchanged, and the texts already defined here must keep winning for their IDs.

The constructor starts with `messages = new HashMap<String, String>();` and later does the same for `actionLabels`. The comment above the first assignment says this plainly: the new map replaces any map the base class set up, so an ID missing here has no German text in this provider. The file treats this as a documented limitation, but it is really a defect. Every key that `BaseStringProvider` may have put into those inherited fields before the subclass body runs is gone once the subclass constructor finishes. A lookup for such a key then probably yields null, or whatever the lookup code does with a missing entry, instead of a usable text.

The cause is simply that the assignment discards the previous reference. Java runs the superclass constructor first, so by the time `messages = new HashMap...` executes, `messages` may already point at a populated map. Overwriting the field is the only step that loses those entries. The following `put` calls do the right thing, because they override entries with the same ID, but they can only add to an empty map.

There are two obvious fixes the code suggests. The first is to drop the assignment and `put` straight into whatever map the base class created. I don't want that. If the base class shares one map across providers, for example a static default table that it hands to every instance, then writing German texts into it would leak them into every other locale. The second is to start the new map as a copy of the existing one. That keeps this provider's maps private to it, leaves the base map untouched, and still lets the German `put` calls override matching IDs. I am going with the copy.

The base class might also leave the fields null. In that case the copy has to fall back to an empty map, which is exactly today's behaviour. I'll put that decision in one small private static helper that takes the current map and returns a fresh `HashMap<String, String>`. It is either empty or holds the base entries. Both `messages` and `actionLabels` go through it, so the two maps cannot end up with different rules. The helper takes a `Map<String, String>` parameter, so it accepts the field whether it is declared as `Map` or as `HashMap`. It returns a `HashMap`, so the result can be assigned to either declaration. This means importing `java.util.Map` next to the existing `java.util.HashMap` import.

Here are two concrete cases. Take the key `email`. Today the map is new, so after the constructor `messages.get("email")` is "E-Mail". With the change, if the base class already held some other text under `email`, the copy picks it up first. Then `messages.put("email", "E-Mail")` overwrites it, and the result is again "E-Mail". So every ID written here keeps exactly its current German value. Now take some ID that the base class defines but this constructor never mentions. Today it is absent from `messages` after construction. With the change it holds the base text, so the user sees that text instead of nothing.

`actionLabels` works the same way. The German map only knows `web_search` and `share`. After the change, "Websuche" and "Teilen" still win for those two, and any other label IDs the base class registered stay reachable.

The comments need to follow. The explanatory comment above the `messages` assignment currently claims that the base map is replaced and that a missing ID has no text. Both statements become false, so it must say that the map starts from the base entries and that the German texts override them. The comment above `actionLabels` gets a short note that it too is seeded from the base map. The file header says the constructor fills the inherited maps with fixed texts. That is still true, but it should also mention that untranslated IDs fall back to the base entries, so a reader doesn't come away thinking the maps hold only German strings.

Nothing about the singleton changes. `getInstance` still creates a `GermanStrings` inside the `LOCK` block, and the volatile `instance` still publishes fully built maps. The copying happens inside the constructor, before the reference is assigned, so a thread that sees a non-null `instance` also sees the merged maps. `LOCK`, `instance` and the constructor keep their names and visibility.

There are edge cases worth stating. If the base map contains a null key or null values, `HashMap`'s copy constructor accepts them, so copying cannot throw where today's code wouldn't. If a later call mutates the base map, this provider won't see it, because it holds a snapshot taken at construction. Since all the texts are fixed at construction, that is the intended semantics. The copy costs a little time once per instance, and there is normally only one instance.

A test should construct `GermanStrings` and check several things. The IDs defined here return the German strings exactly, including the trailing space of `unableToConnectGateway` and the trailing ": " of `sslErrorBody` and `webpageLoadFailed`. An ID that the base class provides but this class does not is still present with the base text. The base class's own map instance is not modified by building the German provider. The same checks apply to `actionLabels`, with `web_search` and `share` overriding and any other base label surviving. Finally, a test with a base that leaves the fields null should still end up with maps that hold exactly the German entries.

@@ -1,13 +1,16 @@
 /*
  * Provides German text for the app's messages. The constructor fills the inherited messages and
- * actionLabels maps with fixed texts keyed by ID, and getInstance hands out one shared instance
- * that is created on first use. The texts cover notifications, authentication prompts, gateway
+ * actionLabels maps with fixed texts keyed by ID, on top of a copy of whatever entries the base
+ * class already set up, so IDs without a German text here keep the base text. getInstance hands
+ * out one shared instance that is created on first use. The texts cover notifications,
+ * authentication prompts, gateway
  * connection status and errors, web page load failures, and blocks by policy on clipboard use,
  * printing and app access.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GermanStrings extends BaseStringProvider {
 
@@ -22,9 +25,10 @@
     public static volatile MessageProvider instance;
 
     public GermanStrings() {
-        // A new map is assigned here and replaces any map the base class set up. Its keys are
-        // message IDs, so an ID missing here has no German text in this provider.
-        messages = new HashMap<String, String>();
+        // A new map is assigned here, seeded with a copy of any entries the base class set up, so
+        // the base map itself is left untouched. Its keys are message IDs; the German texts below
+        // override base entries with the same ID, and an ID missing here keeps the base text.
+        messages = copyOf(messages);
         messages.put("notifText", "Sie haben eine neue Benachrichtigung");
         messages.put("authText", "Bei MaaS360-App authentifizieren");
         messages.put("email", "E-Mail");
@@ -66,9 +70,22 @@
         messages.put("noEmailApps", "Keine E-Mail-Apps gefunden");
         messages.put("error", "Fehler");
         // A separate map holds action labels keyed by action ID, here for web search and share.
-        actionLabels = new HashMap<String, String>();
+        // Like messages, it starts from a copy of the base entries so other labels stay available.
+        actionLabels = copyOf(actionLabels);
         actionLabels.put("web_search", "Websuche");
         actionLabels.put("share", "Teilen");
+    }
+
+    /**
+     * Returns a new map that starts with the entries of the given map, or an empty map when there
+     * is none. Copying instead of writing into the given map keeps the German texts out of any map
+     * the base class may share with other providers.
+     */
+    private static HashMap<String, String> copyOf(Map<String, String> base) {
+        if (base == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(base);
     }
 
     /**
